When the player is opened with only a video id, the screen stays empty while the video is being fetched, and it stays empty for good if the fetch fails; leaving and reopening is the only way out. The same happens if the screen is recreated, for instance by a rotation, before the video has arrived. Please show that a fetch is under way, let the user try again from the same screen after any failure, and make a recreated screen still end up with its video. Existing error toasts stay, and a list already restored must not start over.

The opening by id is the only path in this activity that has to wait for the network before there is anything to show. The activity sets its layout, calls loadVideo and returns, and the player fragment appears only once a good reply has arrived. Until then the container probably has nothing in it, and nothing tells the user whether the screen is working or stuck.

The failures are worse than the wait. A network failure ends in onFailure, which only logs, and the comment there says outright that the screen stays blank. A reply that is not successful, or whose code is not 200, gets a toast that fades and leaves the same blank screen. Neither branch starts another request, so the screen has no way forward.

The third gap is recreation. onCreate returns at once whenever savedInstanceState is not null, on the grounds that the FragmentManager brings the earlier fragment back. That holds only if a fragment was there when the state was saved. For a fetch still in flight there was none. There is also a narrower case: showList commits with commitAllowingStateLoss, so a fragment committed after the state was saved is not part of that state, and a later restore comes back without it.

Take an intent with id "123" and no page info, rotated before the reply. Today the first instance sends the request, and the second gets a non-null savedInstanceState and returns. Nothing in the second instance ever asks for video 123, so it stays empty. With the new condition the second instance also asks whether fl_content holds a fragment, finds null, carries on to the id branch and fetches the video itself. If the rotation comes after the player was restored, the lookup finds that fragment, the method returns as before, and the list does not start over.

Now take a reply whose body has code 404. Today the else branch shows codemsg and that is all. Afterwards the same toast appears, the progress indicator goes away and a retry button stands in the middle of the screen. Tapping it calls loadVideo with the same id, which hides the button and shows the progress again. If the second reply has code 200, both views are hidden and the one-item list opens at position 0 exactly as it does now.

I considered keeping the request alive across recreation, or saving the fetched video in the instance state. Either would spare a second request, but the first needs something that outlives the activity, and the second does nothing for a reply that has not arrived yet. Asking the FragmentManager whether the player is really there covers both the in-flight case and the lost commit with one condition, and it relies on the very thing the existing comment appeals to. The price is one repeated request for a single video, which seems fair.

Once a recreated instance fetches for itself, the late reply to the old instance matters more. The guard in onResponse checks only isFinishing, which is false for an activity destroyed by a configuration change. That reply would go on to commit a fragment into a destroyed manager, which at least some versions of the support library answer with an exception, or show a toast twice. I extend the guard with the fragment manager's own isDestroyed, since that manager is what the commit goes through. onFailure needs no such guard: it logs and changes the visibility of two views, which is harmless on a dead instance.

For the views, I do not want to depend on what kind of layout fl_content is, nor put children into a container that the fragment transaction manages. addContentView places them in the window's content area above the layout, and that parent is a FrameLayout, so centring with a gravity works. They are built in code only on the id path; a screen opened with page info never creates them, and its appearance does not change.

A retry label would need a translated string resource, and a hard-coded text would be wrong for some users. The platform's rotate icon on a plain ImageButton avoids that, and the button's own background should keep it readable whatever lies behind it. The one thing I give up is a spoken description for screen readers, which can follow once a suitable string exists.

A single method sets both visibilities, so the two views cannot drift apart: loading shows the progress, failure shows the button, and success hides both. loadVideo switches to loading before it sends anything, so the button is gone while a request is running and ordinary tapping cannot stack up requests. The success branch clears both views before it opens the list, so neither is left floating over the player.

Callers need no change. The extras and their meaning stay the same, and the tests that build this activity through Robolectric with an intent and call setup start with no saved state, so they skip the new lookup entirely. Tests on the id path would meet two extra views in the content area, which should matter only if one counts children there.

A test should pin down four things. An id-only start shows the progress and no button. A failed call, and separately a reply with a code other than 200, shows the button, and clicking it sends a second request with the same id. A recreation before the reply leads to a new request, while a recreation with the player present does not. Finally, a reply delivered to a destroyed instance that was not finishing adds no fragment and shows no toast.

@@ -8,6 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calvolio.andr.corelib.app.WDApplication;
@@ -34,13 +40,20 @@
 @Route(path = "/shortvd/play")
 public class ShortvdPlayActivity extends ShortVdBaseActivity {
 
+    // Shown while a video opened by its id is being fetched, and after that fetch has failed.
+    // Both stay null when the list is opened from the page info.
+    private View loadingView;
+    private View retryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shortvd_activity_play);
         // On a restore the FragmentManager brings back the earlier fragment, and replacing it
-        // again would start the list over.
-        if (savedInstanceState != null) {
+        // again would start the list over. A video opened by its id may have no fragment to bring
+        // back: its reply was still awaited, or came after the state was saved. It is opened anew.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
             return;
         }
         String pageInfo = getIntent().getStringExtra("extra_video_page_info");
@@ -48,6 +61,7 @@
         // The id is used only when page info is empty; when both are present, the page info wins.
         if (TextUtils.isEmpty(pageInfo) && !TextUtils.isEmpty(videoId)) {
             // A video shared in a chat comes by its id alone: fetch it and play it by itself.
+            addFetchViews(videoId);
             loadVideo(videoId);
             return;
         }
@@ -70,15 +84,48 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Adds the progress indicator and the retry button for a video opened by its id, both hidden.
+     * They lie above the layout, so the fragment container is left to the fragment alone.
+     */
+    private void addFetchViews(final String videoId) {
+        loadingView = new ProgressBar(this);
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideo(videoId);
+            }
+        });
+        retryView = retryButton;
+        addCentered(loadingView);
+        addCentered(retryView);
+    }
+
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showFetchState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void loadVideo(String videoId) {
+        // This also hides the retry button, so only one request runs at a time.
+        showFetchState(true, false);
         Map<String, String> params = new HashMap<>();
         params.put("id", videoId);
         params.put("userId", WDApplication.getInstance().getLoginUserId());
         WDMainHttp.getInstance().postShortVdDetails(params, new Callback<ShortVdDetailResponse>() {
             @Override
             public void onResponse(Call<ShortVdDetailResponse> call, Response<ShortVdDetailResponse> response) {
-                // A reply for a closing screen is dropped before any fragment or toast is shown.
-                if (isFinishing()) {
+                // A reply for a closing screen is dropped before any fragment or toast is shown. So
+                // is one for a screen that was recreated, as the new one fetches the video itself.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
                     return;
                 }
                 ShortVdDetailResponse body = response.body();
@@ -87,16 +134,19 @@
                     // fragment plays it at position 0, with no further pages.
                     TribeFlowRsp.FLowBean bean = new TribeFlowRsp.FLowBean();
                     bean.vo = body.result;
+                    showFetchState(false, false);
                     showList("shortvd_list_one", null, null, 0, true, bean);
                 } else {
+                    showFetchState(false, true);
                     showToastByStr(body != null ? body.codemsg : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ShortVdDetailResponse> call, Throwable t) {
-                // Failure is only logged, with no toast, so the screen stays blank.
+                // Failure is logged, with no toast; the retry button tells the user.
                 WDL.e(WD_TAG, "postShortVdDetails onFailure:", t);
+                showFetchState(false, true);
             }
         });
     }
